The carousel's auto-play ignores the user. If someone is dragging the banner when the timer fires, the page is moved out from under their finger. After a manual swipe, the next automatic move can also come almost at once, because the timer never restarts. Auto-play should hold off while the user is dragging, then give the chosen page a full interval before moving on.

Today `playTask` is one self-reposting chain. Each run calls `pager.setCurrentItem` when there is more than one image and then posts itself again after `interval`. Only `handler.removeCallbacks` ends the chain, either in `restartPlay` or on detach. Nothing ties the chain to touch. Take the home banner at the default 4000 ms on page 1, and suppose the user starts dragging at 3900 ms. At 4000 ms the task still runs `setCurrentItem(2)` in the middle of the drag, so the page jumps away from the finger. Now suppose the user swipes back to page 0 at 3500 ms instead. The task fires 500 ms later and moves to page 1, so the page the user chose barely shows. The shop banner at 3000 ms has the same problem.

The pager already reports what I need through its scroll states. A manual swipe goes DRAGGING, then SETTLING, then IDLE. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, so only the state callback needs overriding. On DRAGGING it sets a `dragging` flag and removes `playTask`. On IDLE, and only if the flag is set, it clears the flag and calls `restartPlay`. That posts a fresh full interval from the moment the swipe settles. With the fix, the first example leaves the page under the finger. In the second, page 0 stays until 4000 ms after the swipe ends.

I considered restarting on every IDLE. But auto-play's own smooth scroll also ends in IDLE. `playTask` has already reposted itself by then, so a restart there would stretch every automatic step by the scroll time. The flag limits the restart to swipes the user made.

`restartPlay` also needs the flag. `setAutoPlay`, `setSliderTransformDuration` and `setViewUrls` may be called while a finger is down, and each of them reposts through `restartPlay`. So the post condition becomes autoPlay, not dragging, and attached. The IDLE handler then resumes play when the drag ends. The comment in `playTask` says only `removeCallbacks` in `restartPlay` or on detach ends the cycle. That stops being true, so I reword it to name the start of a drag.

The flag can get stuck. If the view is detached mid-drag, the pager probably never reports IDLE. Then the flag would stay set, and after reattach `restartPlay` would refuse to post until the user dragged again. So `onDetachedFromWindow` clears it alongside removing the callback. `setViewUrls` during a drag probably has a similar path, and I still have to check whether `setAdapter` reports IDLE. At worst, play resumes after the next finished swipe.

A test should drive the listener with DRAGGING and check that no `playTask` is queued. It should then send SETTLING and IDLE, and check that exactly one post is queued, `interval` ahead. A plain IDLE without a prior drag should leave the queue alone. A detach during a drag followed by a reattach should resume play.

@@ -57,10 +57,14 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
             }
             // The task reposts itself to keep the cycle going. Only removeCallbacks, in
-            // restartPlay or on detach, ends the cycle.
+            // restartPlay, on detach or when the user starts dragging, ends the cycle.
             handler.postDelayed(this, interval);
         }
     };
+    /**
+     * True from the moment the user starts dragging the pager until the swipe settles.
+     */
+    private boolean dragging;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -70,6 +74,22 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: stop the chain so playTask cannot move the page
+                    // out from under the drag.
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a swipe by the user restarts here, so the page it chose gets a full
+                    // interval; auto-play's own scrolls keep their timing.
+                    dragging = false;
+                    restartPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -110,7 +130,8 @@
         // Removing first keeps at most one chain of playTask queued; two chains would advance
         // twice per interval.
         handler.removeCallbacks(playTask);
-        if (autoPlay && isAttachedToWindow()) {
+        // While the user drags nothing is posted; the end of the drag calls restartPlay again.
+        if (autoPlay && !dragging && isAttachedToWindow()) {
             handler.postDelayed(playTask, interval);
         }
     }
@@ -126,6 +147,9 @@
         // Removed before detach because the queued task references this view and would keep it
         // reachable, and paging, while off-screen.
         handler.removeCallbacks(playTask);
+        // A drag cut off by detach may never report idle, so clear it here or play would stay
+        // stopped after the view is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
